Deep links to an order (an order_id query) or to a vendor store (a "store" path segment) only work when they create the main screen. If the screen is already running and the link is delivered to it, the link is silently ignored, and the user lands on whatever was showing before. There is also nothing to stop an older link's delayed profile opening or vendor lookup from firing after a newer link, or after the screen is gone. Links should open the right order or store whether or not the screen is already alive, and the newest link should win.

Today all deep-link handling sits inline in onCreate, inside the branch that runs when the intent has no "data" extra. It reads intent.getData(), and an order_id query shows the loading overlay, stores the id in loadOrderId and posts a runnable through an anonymous new Handler() that, 1500 ms later, hides the overlay and simulates a click on the profile tab. A "store" segment takes the next path segment as a nickname, calls getVendorIdByNickname and, on a result other than -1, starts VendorActivity with the id. Nothing else in the activity looks at deep links, and onNewIntent is not overridden.

That is the gap. Whenever the system hands a link to the existing instance instead of creating a new one (single-top or single-task launching, or the single-top flag on the intent), the link arrives through onNewIntent, the base implementation does nothing with it, and getIntent() keeps returning the old intent. A link with the path /store/abc opened while the screen is running therefore produces no request and no VendorActivity; today the only way it works is if the system happens to build a fresh activity.

The order link has a second problem on a running screen. fragmentProfile is built once in onCreate with loadOrderId, and goProfile always reuses that instance. Even if a later link set loadOrderId, the profile would still be the one constructed with the first, usually empty, order id, so the simulated click would show the old state. For a later order link I need a new FragmentProfile built with the new id. For the link that starts the screen the order must stay as it is now: loadOrderId is set before fragmentProfile exists, and onCreate builds it afterwards. I can tell the two cases apart without a flag, because fragmentProfile is still null during onCreate and non-null afterwards.

The other weakness is that pending work cannot be withdrawn. The delayed runnable is posted to an anonymous Handler that nobody keeps, and the Retrofit call is enqueued without keeping the Call. If two order links arrive within 1.5 s, each one would click the profile tab once its delay runs out. If a store link's response comes back after the activity is destroyed, onResponse still calls startActivity. Once links can arrive at any time, these become ordinary situations rather than rare ones, so the feature needs a way to drop whatever an older link left pending.

The shape I want is a single handleDeepLink(Uri) that both onCreate and a new onNewIntent call, with the two cases split into openOrderLink and openStoreLink, plus a cancelPendingDeepLink that removes the posted runnable, cancels the call and hides the overlay. The handler becomes a field bound to the main looper, and the runnable and the call are kept in fields so they can be cancelled. handleDeepLink returns early for a null link, and otherwise cancels any pending work first. That is what makes the newest link win. It keeps the existing precedence: order_id is checked before "store".

I could have copied the inline block into onNewIntent, but then the two copies would drift, and the cancellation logic would have to be added twice. I also considered re-running onCreate-like setup through recreate() on a new link, but that would throw away the fragment back stack and the drawer state for the sake of one link, and it would still need the same cancellation. Pulling the logic into methods is the natural cut: the inline block already reads like two separate procedures.

In onCreate the fallback branch still decides whether links are examined at all. It parses the splash JSON into the data field and then calls handleDeepLink(intent.getData()). The local Uri named data, which used to shadow the field, disappears along with the comment that explained the shadowing. The comment that says deep links are only examined in the fallback branch stays true for the starting intent. onNewIntent calls setIntent so that getIntent() reflects the newest intent, closes the drawer so the result of the link is not hidden behind it, and then hands intent.getData() to handleDeepLink whatever extras the intent carries. A link delivered later is the user's newest request, and launching screens deliver their home data only on first start.

Cancelling the Retrofit call needs care. Cancelling makes Retrofit report onFailure with a cancellation on the main thread, and the present onFailure hides the overlay. If a newer store link has just shown the overlay for its own request, the stale failure would hide it too early. So onFailure returns without touching anything when call.isCanceled(). Hiding the overlay becomes the job of cancelPendingDeepLink, which runs before the new link shows the overlay again. This also covers a non-matching link that cancels a pending one: the overlay must not be left visible with nothing running. Both callbacks clear pendingVendorCall only when it is still the same call, so a late callback from an old call cannot wipe out the reference to a newer one. The null-body path still goes through onFailure with an IOException that is not a cancellation, so it still hides the overlay, as before.

onDestroy already interrupts the polling thread. It now also calls cancelPendingDeepLink, so a delayed profile click cannot run on a dead activity and a vendor response cannot start VendorActivity from it. Setting the overlay's visibility at that point is harmless.

Two examples. Suppose the screen is running and a link with path /store/abc arrives. Now: nothing happens. After the change: the segments are [store, abc], indexOf gives 0, the pre-increment gives 1, which is less than 2, so the nickname is abc. The overlay shows, the lookup runs, and a data value other than -1 opens VendorActivity with that id. Second example: links with order_id=42 and then order_id=43 arrive 500 ms apart on a running screen. Now: both are ignored. After the change: the first posts a runnable and rebuilds fragmentProfile for 42. The second removes that runnable, rebuilds fragmentProfile for 43 and posts its own, so exactly one profile click happens, 1500 ms after the second link, and it shows order 43. On a cold start with order_id=42 the result is the same as today: loadOrderId is 42, fragmentProfile stays null inside openOrderLink, and onCreate builds it with 42.

Some edge cases stay as they are on purpose. A URI whose order_id is empty still counts as an order link, because getQueryParameter returns an empty string rather than null, just as before. A path that ends with "store" still fails the bound and sends no request. Without an api key the simulated click still goes to LoginActivity. One new wrinkle: if an older profile instance with an open vendor panel is still on the back stack when a new order link rebuilds fragmentProfile, handleBack reads the new instance's fragmentVendorPanel, which is null. Back then pops the stack instead of stepping through that panel's web history. I accept that, because the new link has moved the user to a different order.

A configuration change still replays the current intent's link through onCreate, as it does today. After setIntent that is now the newest link rather than the first, which matches what the user last asked for.

Several comments have to change along with the code: the file header, which says onCreate handles the two deep links; the fragmentProfile field comment, which says the instance is built once per creation and always reused; and the loadOrderId comment. A new import of android.os.Looper is needed for the main-looper handler.

Tests should pin down a few things. Delivering an order link through onNewIntent to a running activity and advancing the clock by 1500 ms should leave a fragment tagged "ProfileFragment" in place when an api key is stored. Two order links in quick succession should produce a single profile transaction. A store link followed by an unrelated link before the response arrives should open no VendorActivity and leave the overlay hidden. Destroying the activity with a pending order link should not crash or click anything afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: one fragment container (R.id.fragmentaa) whose content the bottom tabs and
  * drawer items replace, with each replacement pushed onto the back stack. onCreate gets the home
- * data from the "data" extra or from JSON saved in the "splashData" preferences, and handles two
- * deep links: an order_id query opens the profile after 1.5 s, and a "store" path segment turns a
- * vendor nickname into an id and opens VendorActivity. A background thread polls the cart count
+ * data from the "data" extra or from JSON saved in the "splashData" preferences. Two deep links are
+ * handled, both when they start the screen and when onNewIntent delivers them to a running one: an
+ * order_id query opens the profile after 1.5 s, and a "store" path segment turns a vendor nickname
+ * into an id and opens VendorActivity. A newer link cancels whatever an older one still has
+ * pending, and onDestroy cancels it as well. A background thread polls the cart count
  * every 500 ms and updates the badge on the UI thread until onDestroy interrupts it. Back presses
  * go first to the vendor panel's web history, then to the fragment back stack, and finally finish
  * the activity.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,9 +72,9 @@
      */
     public ActivityMainBinding binding;
     /**
-     * Built once per creation with the deep-link order id and reused by every goProfile click, so
-     * the profile tab always shows the same instance; handleBack also reads its
-     * fragmentVendorPanel.
+     * Built in onCreate with the deep-link order id and reused by every goProfile click; an order
+     * link delivered later through onNewIntent replaces it with an instance for the new order.
+     * handleBack also reads its fragmentVendorPanel.
      */
     private FragmentProfile fragmentProfile;
     public static int id_cats = -1;
@@ -103,10 +106,18 @@
     public static String searchQuery = "";
     public static int searchPage = 1;
     /**
-     * Stays empty unless a deep link carries order_id; it is passed to FragmentProfile's
-     * constructor below.
+     * Stays empty until a deep link carries order_id and then holds the latest one; onCreate and
+     * later order links pass it to FragmentProfile's constructor.
      */
     private String loadOrderId = "";
+    /**
+     * Runs the delayed profile click of an order link; kept with the runnable so a newer link or
+     * onDestroy can remove it before it fires.
+     */
+    private final Handler deepLinkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProfileOpen;
+    /** The vendor lookup of a store link while it is in flight, so it can be cancelled. */
+    private Call<Response> pendingVendorCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,65 +139,9 @@
                 SharedPreferences splashData = getSharedPreferences("splashData", Context.MODE_PRIVATE);
                 data = new GsonBuilder().create().fromJson(splashData.getString("data", ""), Data.class);
 
-                // This local Uri hides the data field inside this branch; the field still holds
-                // the parsed home data used below.
-                Uri data = intent.getData();
-
-                // order_id is checked first, so a link that has both order_id and a store segment
-                // is treated as an order link.
-                if (data != null && data.getQueryParameter("order_id") != null) {
-                    binding.loading.getRoot().setVisibility(View.VISIBLE);
-                    loadOrderId = data.getQueryParameter("order_id");
-                    // After 1500 ms the overlay is hidden and a profile tab click is simulated,
-                    // which runs goProfile: fragmentProfile if an api key is stored, otherwise
-                    // LoginActivity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.loading.getRoot().setVisibility(View.GONE);
-                            binding.profileMain.callOnClick();
-                        }
-                    }, 1500);
-                } else if (data != null && data.getPathSegments().contains("store")) {
-                    int storeIndex = data.getPathSegments().indexOf("store");
-                    // Pre-increment moves the index onto the segment after "store": for the path
-                    // /store/abc the segments are [store, abc], indexOf gives 0, ++ gives 1 < 2,
-                    // so the nickname is abc. A path that ends with store fails the bound and
-                    // sends no request.
-                    if (storeIndex >= 0 && ++storeIndex < data.getPathSegments().size()) {
-                        String nickname = data.getPathSegments().get(storeIndex);
-                        Log.d("deeplink", nickname + "...");
-                        binding.loading.getRoot().setVisibility(View.VISIBLE);
-                        Iclient iclient = Client.getClient().create(Iclient.class);
-                        iclient.getVendorIdByNickname(nickname).enqueue(new Callback<Response>() {
-                            @Override
-                            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                                // A missing body is passed to onFailure, so the overlay is hidden
-                                // on that path too.
-                                if (response.body() == null) {
-                                    onFailure(call, new IOException("HTTP " + response.code()));
-                                    return;
-                                }
-                                // A data value of -1 is taken as no matching vendor, and the
-                                // server's message is shown instead of opening VendorActivity.
-                                if (response.body().getData() != -1) {
-                                    startActivity(new Intent(MainActivity.this, VendorActivity.class).putExtra("id", response.body().getData()));
-                                } else {
-                                    Toast.makeText(MainActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                                Log.d("deeplink 2", response.body().getData() + "...");
-                                binding.loading.getRoot().setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(Call<Response> call, Throwable t) {
-                                Log.d("deeplink 3", t.getLocalizedMessage() + "..." + t.getMessage());
-                                binding.loading.getRoot().setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
+                // A link that starts this screen is handled here; one that reaches an already
+                // running screen goes through onNewIntent instead.
+                handleDeepLink(intent.getData());
             }
         }
         // Created before the home fragment is committed, so the delayed profile click posted above
@@ -277,6 +232,112 @@
 
     Data data;
 
+    /**
+     * Acts on a deep link: order_id is checked first, so a link that has both order_id and a store
+     * segment is treated as an order link; any other link, or none, opens nothing. Whatever an
+     * earlier link still has pending is dropped first, so only the newest link is opened.
+     */
+    private void handleDeepLink(Uri link) {
+        if (link == null) {
+            return;
+        }
+        cancelPendingDeepLink();
+        if (link.getQueryParameter("order_id") != null) {
+            openOrderLink(link.getQueryParameter("order_id"));
+        } else if (link.getPathSegments().contains("store")) {
+            openStoreLink(link.getPathSegments());
+        }
+    }
+
+    private void openOrderLink(String orderId) {
+        binding.loading.getRoot().setVisibility(View.VISIBLE);
+        loadOrderId = orderId;
+        // On the link that starts the screen fragmentProfile does not exist yet and onCreate
+        // builds it from loadOrderId; a later link needs a new instance, or the profile would
+        // keep the old order.
+        if (fragmentProfile != null) {
+            fragmentProfile = new FragmentProfile(this, loadOrderId);
+        }
+        // After 1500 ms the overlay is hidden and a profile tab click is simulated, which runs
+        // goProfile: fragmentProfile if an api key is stored, otherwise LoginActivity.
+        pendingProfileOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingProfileOpen = null;
+                binding.loading.getRoot().setVisibility(View.GONE);
+                binding.profileMain.callOnClick();
+            }
+        };
+        deepLinkHandler.postDelayed(pendingProfileOpen, 1500);
+    }
+
+    private void openStoreLink(List<String> segments) {
+        int storeIndex = segments.indexOf("store");
+        // Pre-increment moves the index onto the segment after "store": for the path /store/abc
+        // the segments are [store, abc], indexOf gives 0, ++ gives 1 < 2, so the nickname is abc.
+        // A path that ends with store fails the bound and sends no request.
+        if (storeIndex >= 0 && ++storeIndex < segments.size()) {
+            String nickname = segments.get(storeIndex);
+            Log.d("deeplink", nickname + "...");
+            binding.loading.getRoot().setVisibility(View.VISIBLE);
+            Iclient iclient = Client.getClient().create(Iclient.class);
+            pendingVendorCall = iclient.getVendorIdByNickname(nickname);
+            pendingVendorCall.enqueue(new Callback<Response>() {
+                @Override
+                public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (pendingVendorCall == call) {
+                        pendingVendorCall = null;
+                    }
+                    // A missing body is passed to onFailure, so the overlay is hidden on that
+                    // path too.
+                    if (response.body() == null) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    // A data value of -1 is taken as no matching vendor, and the server's
+                    // message is shown instead of opening VendorActivity.
+                    if (response.body().getData() != -1) {
+                        startActivity(new Intent(MainActivity.this, VendorActivity.class).putExtra("id", response.body().getData()));
+                    } else {
+                        Toast.makeText(MainActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    }
+                    Log.d("deeplink 2", response.body().getData() + "...");
+                    binding.loading.getRoot().setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure(Call<Response> call, Throwable t) {
+                    if (pendingVendorCall == call) {
+                        pendingVendorCall = null;
+                    }
+                    // A call cancelled for a newer link or by onDestroy leaves the overlay to
+                    // cancelPendingDeepLink, so a newer request's overlay is not hidden early.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Log.d("deeplink 3", t.getLocalizedMessage() + "..." + t.getMessage());
+                    binding.loading.getRoot().setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the delayed profile click and the vendor lookup of an earlier link, if any, and hides
+     * the overlay they showed.
+     */
+    private void cancelPendingDeepLink() {
+        if (pendingProfileOpen != null) {
+            deepLinkHandler.removeCallbacks(pendingProfileOpen);
+            pendingProfileOpen = null;
+        }
+        if (pendingVendorCall != null) {
+            pendingVendorCall.cancel();
+            pendingVendorCall = null;
+        }
+        binding.loading.getRoot().setVisibility(View.GONE);
+    }
+
 
     private View.OnClickListener clickSabtnamFroshande() {
         return v -> {
@@ -296,6 +357,20 @@
         super.onDestroy();
         // The interrupt wakes the sleeping poller, whose catch ends run().
         tGetCount.interrupt();
+        // A link still waiting on its delay or its request is dropped with the screen.
+        cancelPendingDeepLink();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is alive arrives here instead of in onCreate; it
+        // becomes the current intent and is handled the same way, whatever extras it carries.
+        setIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            binding.drawerLayout.closeDrawer(binding.navView);
+            handleDeepLink(intent.getData());
+        }
     }
 
     @Override
